When the system destroys the voting screen and builds it again, for example after reclaiming the app's memory in the background, the fragments come back but the details they share through the activity do not. The chosen target and organization are null again, the programme and season names are empty, and the location is back to zero coordinates and "NA". A user who returns midway through voting can then confirm against blank details. The rebuilt screen should carry on with the values it had before. Opening voting afresh should start exactly as it does today.

The activity is a holder of shared state as well as a container. Its public fields selectedTarget, seasonName, programName, organizationId, latitude, longitude and locationName are written in one step of the voting flow and read in a later one. All of them are plain instance fields, so they live exactly as long as this one activity object does.

The fragments live longer. The comment in onCreate already says that a recreated activity gets its fragments back from the saved state, and the root fragment is only created when savedInstanceState is null. So after a recreation the user is put back on the step they had reached, while the object behind it is new and its fields hold only their initial values. The two halves of the screen disagree, and nothing in onCreate brings them back together.

The effect reaches real consumers. VotingConfirmationPresenter takes its destinationNumber from selectedTarget, and VotingParticipantPresenter takes its address from locationName. The comment on seasonName describes a confirmation row built as "programName - seasonName", which reads " - " when both are empty. After a recreation the confirmation step can therefore show an empty row and hand on a null destination, although the user did choose something.

Take a user who has picked programme "Star" and season "3" with target "T1", at latitude 16.8 and longitude 96.1, with locationName "Yangon". Today, after the activity is rebuilt, programName and seasonName are "", selectedTarget is null, both coordinates are 0 and locationName is "NA", so the row reads " - ". With the state saved and read back, the same user gets "Star", "3", "T1", 16.8, 96.1 and "Yangon", and the row reads "Star - 3". A user who opens voting for the first time has a null savedInstanceState, the restore returns at once, and the fields keep the initial values they have now.

The instance state Bundle is the right home for this. It has the same lifetime as the restored fragments: it comes back when they come back, and it is gone when the activity is really finished. Storing the values in preferences would outlive the voting session, so an old target could turn up in a new one. A retained object would survive a rotation but not the death of the process, which is the case where the loss is hardest for the user to make sense of. Passing everything through fragment arguments would mean changing each fragment that reads these fields by a cast, for a problem that belongs to the class owning them.

The moment of restoring matters. The framework offers onRestoreInstanceState, but it runs after onStart, and by then restored fragments may already have built their views from the empty fields. Even the point just after super.onCreate is a little late, because the fragment manager brings restored fragments through their own onCreate during that call. So I read the values before super.onCreate. That is safe here, since the restore only assigns fields and touches no view or window, and the field initialisers have already run by then.

For each key I pass the field's current value as the default. If a key is absent, for instance because the state was written by a build that did not save these values, programName stays "" rather than turning into null, and locationName stays "NA". The same default applies when a stored string is null. For selectedTarget and organizationId the default is null as well, so "not chosen yet" survives as "not chosen yet".

The location fields deserve a second thought, because a position can go stale while the app is in the background. I still want them kept. The participant step reads locationName as its address, and "NA" is a worse answer than the last known place. The restored values are only a starting point: the next usable location that reaches updateLocation replaces the coordinates, and the lookup answer replaces the name. Until that answer arrives, new coordinates can sit beside the older name, which is already so between two locations within one activity. The visible difference for readers is that these fields may be non-zero and named right after a recreation, where they used to be 0 and "NA".

All seven values go into one Bundle shared with the superclasses. I don't know every key a superclass may use, so the keys get a common prefix to keep them apart. They are private constants, used once for writing and once for reading, so the two sides cannot drift apart through a typing slip. The values are five short strings and two doubles, so the size of the saved state is no concern.

The saving method calls its superclass first, so whatever is stored there, including the fragments, stays as it is. I declare it public, like the onCreate and onResume overrides in this class, which is legal whichever visibility the superclass has. The public fields keep their names, types and initial values, so every reader and writer that casts to this class goes on compiling and behaving as before within a single activity instance.

Some comments would become false. The one on the coordinates says they stay 0 until a location arrives, and the one on locationName says it starts as "NA" and changes only through the location path. Both have to speak of a fresh activity and mention the saved value. The class overview and the remark in onCreate about fragments coming back should mention the fields too, since that is where a reader would look for this behaviour.

A test should set all seven fields, recreate the activity and compare each of them, ideally with a location source that stays silent so that no new position gets in the way. A second case should start without saved state and check "", null, 0 and "NA". A third should restore from a Bundle that lacks the keys and expect those same initial values. The ordering is worth pinning as well: a restored fragment that reads programName in its own onCreate should already see the saved text, which would catch anyone moving the restore below the superclass call.

@@ -2,7 +2,8 @@
  * Hosts the voting screens in one container: on first creation it adds VotingProgramFragment as
  * the root, and later fragments are added through openFragment and looked up by their class-name
  * tag. It keeps state that fragments read through a cast to this class, such as programName,
- * seasonName and the location fields filled from location callbacks. Back presses and back-stack
+ * seasonName and the location fields filled from location callbacks, and saves that state so that
+ * a recreated activity carries on with it. Back presses and back-stack
  * changes are routed to the fragment currently in the container. Login and add-money results come
  * back through onActivityResult, either to that fragment's ErrorCallback or into a cash-in screen.
  * It also offers message, no-balance, balance-check and login helpers that fragments call.
@@ -56,17 +57,31 @@
  * This activity contains All voting fragment in Container
  */
 public class VotingBaseActivity extends AppLocation implements DualClickListener, VotingFragmentNavigator, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Keys of the saved instance state. The shared prefix keeps them apart from keys that a
+     * superclass may put into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "voting_state_";
+    private static final String STATE_LATITUDE = STATE_PREFIX + "latitude";
+    private static final String STATE_LONGITUDE = STATE_PREFIX + "longitude";
+    private static final String STATE_LOCATION_NAME = STATE_PREFIX + "location_name";
+    private static final String STATE_SELECTED_TARGET = STATE_PREFIX + "selected_target";
+    private static final String STATE_SEASON_NAME = STATE_PREFIX + "season_name";
+    private static final String STATE_PROGRAM_NAME = STATE_PREFIX + "program_name";
+    private static final String STATE_ORGANIZATION_ID = STATE_PREFIX + "organization_id";
+
     private Toolbar toolbar;
     private CustomTextView headingView;
     /**
-     * Both coordinates stay 0 until updateLocation receives a location whose latitude and
-     * longitude are both non-zero.
+     * In a fresh activity both coordinates stay 0 until updateLocation receives a location whose
+     * latitude and longitude are both non-zero. A recreated activity starts with the saved
+     * coordinates instead.
      */
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * Starts as "NA" and changes only when updateLocation falls back or the address lookup answers
-     * through its English callback.
+     * Starts as "NA", or as the saved name in a recreated activity. After that it changes only
+     * when updateLocation falls back or the address lookup answers through its English callback.
      */
     public String locationName = "NA";
     public String selectedTarget;
@@ -81,12 +96,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments already run their onCreate inside super.onCreate, so the fields they
+        // read through a cast to this class have to be filled before it.
+        restoreVotingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voting_base);
         initToolbar();
         // The root fragment is tagged and its back-stack entry named with its class name.
         // openFragment looks fragments up by that same tag.
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, and the fields they
+        // read from this class were already filled by restoreVotingState.
         if (savedInstanceState == null) {
             Fragment fragment = new VotingProgramFragment();
             getSupportFragmentManager().beginTransaction()
@@ -109,6 +128,24 @@
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             updateLocation(location);
         }
+    }
+
+    /**
+     * Fills the shared fields from the state written by onSaveInstanceState. A fresh activity has
+     * no saved state and keeps the initial values.
+     */
+    private void restoreVotingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each field is its own default, so a missing key leaves the initial value in place.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName);
+        selectedTarget = savedInstanceState.getString(STATE_SELECTED_TARGET, selectedTarget);
+        seasonName = savedInstanceState.getString(STATE_SEASON_NAME, seasonName);
+        programName = savedInstanceState.getString(STATE_PROGRAM_NAME, programName);
+        organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID, organizationId);
     }
 
      /**
@@ -426,6 +463,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the superclass; these are the values they share through this
+        // activity, read back by restoreVotingState.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_SELECTED_TARGET, selectedTarget);
+        outState.putString(STATE_SEASON_NAME, seasonName);
+        outState.putString(STATE_PROGRAM_NAME, programName);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
